The condition table that the deployed query page gets is not valid HTML and its rows come out ragged. Every row is followed by a bare `<br>` inside `<tbody>`, which browsers move out of the table and render as stray blank lines. A row that ends before the configured column count has simply ends short, so the last row, or any row cut off by a wide field, is narrower than the others and the grid misaligns.

Rows should be closed cleanly, with nothing between them. Every row that fits should be filled out to the configured width. Which fields share a row must stay exactly as it is today.

Today initQueryTable writes the table in a single pass over condFields. It opens the table together with the first `<tr>`. For each field it writes a right-aligned title cell and an input cell whose colspan is the field's column count, and it adds 1 plus that count to currentNum. The decision about the row boundary is made after the field has been written, by looking ahead at the next field. If `currentNum + 2 > maxCols`, or if `currentNum + 1 + tmpField.getColumnCount() > maxCols`, it appends `</tr><br><tr>` and resets currentNum. After the last field it appends `</tr><br>` and then `</tbody></table>`.

There are two defects in that output, and both come from the same place. A `<br>` is not allowed as a child of `<tbody>`, so every row boundary and the very end of the table carry stray markup that browsers hoist out of the table. Also, because a row is closed the moment the next field will not fit, the columns that remain unused in it are never accounted for. Take maxCols 4 and colspans 1, 1, 2. The first row gets two fields and uses all 4 columns. The second row holds only the third field, which uses 3 columns, and then closes. The last cell of that row has no counterpart, so the input column lines up unevenly with the rows above. The default width is 2, and with 1-column fields that width happens to fill exactly, which probably explains why this has gone unnoticed.

Padding needs to know how many columns a row used by the time the row is closed. In the present structure, a row is closed in the middle of handling one field, based on peeking at the next one. The rendering and the layout decision are tangled together. The look-ahead through tmpField exists only because the break is written at the end of the iteration instead of the start.

I want to separate the two steps. A small private method, calcCondRowStarts, walks the fields once and returns a boolean array that marks which fields open a new row. initQueryTable then writes the HTML in the same single loop it has now. When the current field is marked, it first closes the previous row, unless this is the first field, then resets currentNum and opens a `<tr>`. After the loop it closes the last row the same way. A second small helper, closeCondRow, appends one blank cell with `colspan` equal to `maxCols - usedCols` when the row is short, and then appends `</tr>`. The same helper closes both the middle rows and the final row, so no row can be left unpadded.

I keep the existing loop rather than restructuring into rows of fields and then fields within a row. The reason is the big chain of UI-kind branches for 日期, 下拉框, 人员 and 组织 and the plain text box. It sits in the middle of the loop and does not need to change at all. Nesting it one level deeper would mean moving and re-indenting all of it for no behavioural gain. Precomputing a boolean per field keeps that block byte-for-byte the same.

The wrap rule has to stay exactly what it is, because the task is about markup and not about which fields share a row. The old rule, applied after field i, checks currentNum against maxCols with `+ 2` and with `+ 1 + next.getColumnCount()`. The new rule is applied before field i, for i greater than 0. It checks the same currentNum, which is the total after field i-1, with `+ 2` and with `+ needed`, where needed is `1 + field.getColumnCount()` for field i. That is the same pair of conditions on the same numbers. Field 0 always opens the first row, just as the old code opened a row before the loop. I keep the `+ 2` clause even though it is implied by the second clause whenever a colspan is at least 1. A field with column count 0 would otherwise be placed differently than today.

I looked at reusing the rule in calcQueryForm instead. That rule is different. It starts a new row when `currentCol + 1 + count > formColCount`, even if the current row is still empty, which is how it can leave the first RowModel empty. It also has no `+ 2` clause. Adopting it would change layouts, and changing calcQueryForm to match would alter a public method whose other users I have not checked. So calcQueryForm stays as it is. The header comment's description of it as using a similar row-wrapping rule and producing no HTML remains accurate.

Here is the first worked example: maxCols 4 and colspans 1, 1, 2. The rows come out the same as before. Field 0 opens row one with currentNum 2. For field 1, 2 + 2 and 2 + 2 are both 4, which is not greater than 4, so it joins row one and brings the count to 4. For field 2, 4 + 2 is greater than 4, so it opens row two and brings the count to 3. Before the change, the output is `<tbody><tr>` followed by four cells, then `</tr><br><tr>` and two cells, then `</tr><br></tbody>`. After the change it is `<tbody><tr>` with four cells and `</tr>`, then `<tr>` with two cells, then `<td colspan="1">&nbsp;</td></tr></tbody>`.

The second example uses the default maxCols 2 with two 1-colspan fields A and B. Each field uses 2 columns, which fills its row, so no padding cell is added. The only difference is that the two `<br>` fragments disappear: `<tr>A-cells</tr><tr>B-cells</tr>`.

Several edge cases are worth checking. A field whose 1 plus its column count already exceeds maxCols still gets a row of its own, as it does today. The old code placed it there, and the new rule places it there too. closeCondRow adds nothing in that case, because `usedCols < maxCols` is false, so I never emit a zero or negative colspan. If maxCols is 0 or negative, which can come from a parsed `"0"`, every field after the first satisfies `currentNum + 2 > maxCols`. So each field sits alone, as before, and no padding is emitted. An empty or null condFields still returns the empty string from the guard at the top, and the helpers are never reached, so the array length never matters there. condFields is also not touched between the layout pass and the rendering pass, so the boolean array always has one entry per field.

The padding cell is a plain `<td>` holding `&nbsp;`. It takes no alignment or nowrap attributes, because it carries no content. It does not affect the calendar, combobox or text controls inside the other cells. The table element keeps its id and name of planTable, so any script in the template that looks it up by that id should be unaffected, though that template code still has to be checked for anything that counted on the `<br>` elements, which seems unlikely.

Beyond initQueryTable, a few comments need correcting. The description at the top of the file of the condition-input table should say that rows are padded to the column count. The comment in deployQuery on why initQueryTable runs after colunm is parsed should mention that shorter rows are filled to that width. The javadoc of initQueryTable should note the padding and the absence of `<br>`. The long comment that explained the look-ahead break moves, with its example, to calcCondRowStarts, where the decision now lives. The `currentNum = 0` in the old final branch and the tmpField local are no longer needed.

Callers see nothing different in the API. initQueryTable is private. deployQuery still returns true on success and still wraps failures in DeployException, and FlowDefinedAction's `deployQuery(deployContext)` call behaves as before. The only observable difference is the markup inside condFieldsTableStr in the generated JSP.

A test should feed lists of DataField with known column counts and compare the returned string. Colspans 1, 1, 2 at width 4 should give exactly one padding cell, with colspan 1, on the second row. Two 1-colspan fields at width 2 should give no padding and no `<br>`. A single field with column count 5 at width 4 should give one unpadded row. A field with column count 0 should pin down that the `+ 2` rule still breaks the row where it did before. Counting `<tr>` and `</tr>` in every case should show that they balance.

@@ -2,7 +2,8 @@
  * Generates a query-page JSP from a QueryModel with the Velocity template workitem.vm. deployQuery
  * configures Velocity through init and turns the model's business actions, column count, process
  * key, condition fields and display fields into template variables, including an HTML table of
- * condition inputs built by initQueryTable. It then merges the template into the file named by the
+ * condition inputs built by initQueryTable, in which every row is padded to the column count. It
+ * then merges the template into the file named by the
  * DeployContext, creating that file's directory if needed, and any failure reaches the caller as
  * DeployException. calcQueryForm lays out the same condition fields as RowModel objects with a
  * similar row-wrapping rule, but produces no HTML.
@@ -99,7 +100,7 @@
 			List dispFields = deployContext.getQueryModel().getDispFields();
 			
 			// Runs after colunm is parsed, because that value sets how many columns each row of
-			// the table holds.
+			// the table holds; shorter rows are filled out to exactly that width.
 			String condFieldsTableStr = initQueryTable(condFields,colunm);
 			
 			context.put("condFieldsTableStr", condFieldsTableStr);
@@ -226,6 +227,7 @@
 	/**
 	 * 生成查询页面中查询条件输入部分的HTML表格
 	 * @param condFields 查询条件字段
+	 * 每行以空白单元格补齐至maxCols列，行与行之间不插入其他标记
 	 * @param maxCols 每行最大列数
 	 * @return 表格HTML，无条件字段时为空串
 	 */
@@ -237,13 +239,22 @@
 		}else{
 			int len = condFields.size();
 	        DataField field = null;
-	        DataField tmpField = null;
+	        // rowStarts marks the fields that open a new row; the layout is settled before any
+	        // HTML is written so that each row can be closed with the right amount of padding.
+	        boolean[] rowStarts = calcCondRowStarts(condFields,maxCols);
 	        // currentNum counts the columns used in the current row: one for each title cell plus
 	        // that field's colspan.
 	        int currentNum=0;
-	        sb.append("<table cellpadding=\"1\" cellspacing=\"1\" border=\"0\" width=\"100%\" id=\"planTable\" name=\"planTable\"><tbody><tr>");
+	        sb.append("<table cellpadding=\"1\" cellspacing=\"1\" border=\"0\" width=\"100%\" id=\"planTable\" name=\"planTable\"><tbody>");
 	        for( int i = 0; i < len ; i++){
                 field = (DataField)condFields.get(i);
+                if(rowStarts[i]){
+                	if(i>0){
+                		closeCondRow(sb,currentNum,maxCols);
+                	}
+                	currentNum = 0;
+                	sb.append("<tr>");
+                }
                 sb.append("<td nowrap=\"nowrap\" align=\"right\">"+field.getFieldTitle()+"：</td>");
                 currentNum += 1+field.getColumnCount();
                 // The first UI-kind keyword found decides the control: 日期 gives a
@@ -273,26 +284,9 @@
             			"<coral:text property=\""+field.getFieldName()+"\"  styleClass=\"editor\" size=\"20\" value=\"\"></coral:text>" +
             			"</td>");
                 }
-                // Before the next field, the row is closed when fewer than two columns remain or
-                // when the next field's title plus colspan would not fit. Example with maxCols 4
-                // and colspans 1, 1, 2: after the first field currentNum is 2 and the second still
-                // fits; after the second it is 4, so the third starts a new row and brings it to
-                // 3. The last field always closes its row.
-                if( i+1 < len){
-				    tmpField = (DataField)condFields.get(i+1);
-				    if(currentNum + 2 > maxCols){
-				    	currentNum = 0;
-				    	sb.append("</tr><br><tr>");
-				    }
-				    else if(currentNum +1+ tmpField.getColumnCount() > maxCols){
-				    	currentNum = 0;
-				    	sb.append("</tr><br><tr>");
-				    }
-                }else{
-                	currentNum = 0;
-                	sb.append("</tr><br>");
-                }
             }
+            // The last row is closed and padded the same way as every other row.
+            closeCondRow(sb,currentNum,maxCols);
             sb.append("</tbody></table>");
         
 	        return sb.toString();
@@ -300,6 +294,40 @@
     }
 	
 	
+	
+	/**
+	 * Decides which condition fields open a new row of the query table. Before each field after
+	 * the first, the row is closed when fewer than two columns remain or when that field's title
+	 * plus colspan would not fit. Example with maxCols 4 and colspans 1, 1, 2: after the first
+	 * field 2 columns are used and the second still fits; after the second 4 are used, so the
+	 * third starts a new row and brings the count to 3.
+	 */
+	private boolean[] calcCondRowStarts(List condFields,int maxCols){
+		boolean[] rowStarts = new boolean[condFields.size()];
+		int currentNum = 0;
+		for(int i=0;i<condFields.size();i++){
+			DataField field = (DataField)condFields.get(i);
+			int needed = 1+field.getColumnCount();
+			if(i==0||currentNum + 2 > maxCols||currentNum + needed > maxCols){
+				rowStarts[i] = true;
+				currentNum = 0;
+			}
+			currentNum += needed;
+		}
+		return rowStarts;
+	}
+	
+	/**
+	 * Closes a row of the query table. A row that used fewer than maxCols columns gets one blank
+	 * cell spanning the rest, so all rows are equally wide; a row that already reaches or passes
+	 * maxCols is closed as it is.
+	 */
+	private void closeCondRow(StringBuffer sb,int usedCols,int maxCols){
+		if(usedCols<maxCols){
+			sb.append("<td colspan=\""+(maxCols-usedCols)+"\">&nbsp;</td>");
+		}
+		sb.append("</tr>");
+	}
 	
 	/**
 	 * Each field adds a title cell and an input cell spanning its column count, and a new row
